Tapping a carrier card twice in quick succession, or tapping two different cards before the detail screen appears, opens several USSD detail screens stacked on top of each other. The user then has to press back repeatedly to return to the menu, and may first see a carrier they did not mean to pick. The menu should start at most one detail screen per visit. Once a card has been tapped, further card taps should be ignored until the user comes back to the menu, and from then on cards work again as before.

Today onClick handles every card the same way. It builds an Intent for DetailUSSDActivity, puts the carrier name under "Which", and calls startActivity at once. Nothing records that a launch is already in progress. startActivity is asynchronous, so the menu stays resumed and keeps taking touch events for the frames it takes the system to bring the detail screen up. Each click that arrives in that window is handled the same way and starts another instance.

So a fast double tap on the Airtel card gives two DetailUSSDActivity instances in this task, both with "Which" set to "Airtel". The user presses back once and lands on an identical Airtel screen instead of the menu. Tapping Airtel and then BSNL quickly is worse. The BSNL screen ends up on top with the Airtel screen under it, and backing out of BSNL shows Airtel codes the user never asked for.

With the fix, the first tap in both cases launches the detail screen and every later card tap is dropped until the menu is resumed. The double tap on Airtel gives one Airtel screen. Airtel then BSNL gives only the Airtel screen. After backing out to the menu, tapping BSNL opens BSNL normally.

My plan is a single boolean field, detailLaunchPending. It is set just before startActivity and cleared in onResume. onResume is the right place to clear it because the menu reaches it on every return to the foreground. That holds when the detail screen is finished with back, when it covers the menu only partly and onStop never runs, and on the very first start. Clearing it in onResume also covers the Robolectric setup path: setup() drives the activity through onResume, so a freshly built USSDActivity accepts clicks exactly as it does now.

The check and the flag change must sit in one spot, not be copied into eight cases. The eight card cases already differ only in the carrier string. I fold the Intent building into one private helper that takes that string, returns early while a launch is pending, and otherwise sets the flag and starts the activity. Each case shrinks to a call with its carrier name. The next card someone adds then gets the guard for free instead of relying on the author to remember it. The strings stay exactly as they are now: "Airtel", "Idea", "Vodafone", "Telenor", "Aircel", "Tata Docomo", "BSNL" and "Reliance". The extra key stays "Which", so the detail screen receives the same data as today.

I looked at the other ways the code suggests and rejected them. Disabling the cards with setEnabled(false) and enabling them again in onResume would also work, but it means touching eight views in two places, which is more state than one flag. FLAG_ACTIVITY_SINGLE_TOP on the Intent only helps when the same activity is already on top. A second tap on another card would arrive through onNewIntent, which the detail screen very probably ignores because it reads its extra at creation, so the user could see the first carrier's codes under the second carrier's tap. A time-based debounce needs an arbitrary interval. If it is too short, slow devices still stack screens. If it is too long, it swallows a real tap right after returning. The lifecycle-based flag avoids all three problems.

The back icon stays outside the guard. It calls onBackPressed directly, as now. If someone taps a card and then the back icon before the transition completes, the menu finishes and the one detail screen still opens on its own. That matches the current behaviour of back and adds no extra screens. Only card launches go through the guard, so the back case in the switch does not change.

There are a few edge cases. If the detail screen were to fail in onCreate, the process goes down and the flag goes with it, so nothing is left stuck. If the menu is recreated on rotation before the detail screen shows, the new instance starts with the field false and passes through onResume anyway. Keeping the field package-private and unannotated follows how the view fields in the class are declared.

Several comments need to move or change. The note that the Intent is built with the application context but started through this activity's startActivity, so the detail screen opens in this activity's task, now belongs on the helper, where that code lives. The note that "Which" is the only data passed moves into the helper's doc comment. The Docomo remark about the two-word name stays on its case, because that case still passes "Tata Docomo" literally. The comment on the last card case still correctly lists a field, a findViewById call, a listener registration and a case as what a new card needs. The class header gets one sentence saying that only one detail launch is accepted per visit, so the rule is documented where the menu's behaviour is described.

The test I would write uses Robolectric as the existing test does. Build USSDActivity with setup(), call performClick on the Airtel card twice, and check that the shadow's getNextStartedActivity returns one Intent targeting DetailUSSDActivity with "Which" equal to "Airtel", and that a second call returns null. A variant clicks Airtel and then BSNL and expects only the Airtel intent. A third drives the controller through pause and resume, clicks BSNL, and expects an intent with "BSNL", which proves the flag really clears. A last check confirms that clicking iv_back still finishes the activity even while a launch is pending.

Callers see no other change. The class still implements View.OnClickListener, still registers itself on all nine views in onCreate, and onClick still routes by view id, with unknown ids falling through and doing nothing.

@@ -3,6 +3,8 @@
  * extra that holds a carrier name string. The activity itself is the one click listener for all
  * nine views, and onClick picks the action from the clicked view's id. init() must run before the
  * listeners are attached, because the view fields stay null until findViewById fills them.
+ * Only one detail launch is accepted per visit: once a card starts DetailUSSDActivity, further
+ * card taps are ignored until this screen is resumed again.
  */
 package com.dalverix.location.callerid.number.locator.Activity;
 
@@ -27,6 +29,12 @@
      */
     CardView card_airtel, card_idea, card_vodafone, card_telenor, card_aircel, card_docomo, card_bsnl, card_reliance;
 
+    /**
+     * Set when a card has started DetailUSSDActivity and cleared in onResume, so that a double
+     * tap or a second card tapped during the transition does not stack extra detail screens.
+     */
+    boolean detailLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
         card_reliance.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after the detail screen closed, so the cards
+        // may launch again.
+        detailLaunchPending = false;
+    }
+
     private void init() {
         iv_back = findViewById(R.id.iv_back);
         card_airtel = findViewById(R.id.card_airtel);
@@ -61,6 +77,24 @@
         card_reliance = findViewById(R.id.card_reliance);
     }
 
+    /**
+     * Starts DetailUSSDActivity for the given carrier name unless a launch from this screen is
+     * already pending. The name is the only data passed, as the "Which" extra, so the detail
+     * screen receives exactly this text, and editing it changes what that screen gets.
+     */
+    private void openDetail(String which) {
+        if (detailLaunchPending) {
+            // A detail screen is already on its way; a repeated or second tap must not open another.
+            return;
+        }
+        detailLaunchPending = true;
+        // The intent is built with the application context but started through this
+        // activity's startActivity, so the detail screen opens in this activity's task.
+        Intent intent = new Intent(getApplicationContext(), DetailUSSDActivity.class);
+        intent.putExtra("Which", which);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through the switch and do nothing.
@@ -69,55 +103,35 @@
                 onBackPressed();
                 break;
             case R.id.card_airtel:
-                // The intent is built with the application context but started through this
-                // activity's startActivity, so the detail screen opens in this activity's task.
-                Intent intentAirtel = new Intent(getApplicationContext(), DetailUSSDActivity.class);
-                // The "Which" string is the only data passed, so the detail screen receives
-                // exactly this text, and editing it changes what that screen gets.
-                intentAirtel.putExtra("Which", "Airtel");
-                startActivity(intentAirtel);
+                openDetail("Airtel");
                 break;
             case R.id.card_idea:
-                Intent intentIdea = new Intent(getApplicationContext(), DetailUSSDActivity.class);
-                intentIdea.putExtra("Which", "Idea");
-                startActivity(intentIdea);
+                openDetail("Idea");
                 break;
             case R.id.card_vodafone:
-                Intent intentVodafone = new Intent(getApplicationContext(), DetailUSSDActivity.class);
-                intentVodafone.putExtra("Which", "Vodafone");
-                startActivity(intentVodafone);
+                openDetail("Vodafone");
                 break;
             case R.id.card_telenor:
-                Intent intentTelenor = new Intent(getApplicationContext(), DetailUSSDActivity.class);
-                intentTelenor.putExtra("Which", "Telenor");
-                startActivity(intentTelenor);
+                openDetail("Telenor");
                 break;
             case R.id.card_aircel:
-                Intent intentAircel = new Intent(getApplicationContext(), DetailUSSDActivity.class);
-                intentAircel.putExtra("Which", "Aircel");
-                startActivity(intentAircel);
+                openDetail("Aircel");
                 break;
 
             case R.id.card_docomo:
-                Intent intentDocomo = new Intent(getApplicationContext(), DetailUSSDActivity.class);
                 // Unlike the other cases, this value is a two-word name that differs from the
                 // field's short name, so the field name cannot be used to derive it.
-                intentDocomo.putExtra("Which", "Tata Docomo");
-                startActivity(intentDocomo);
+                openDetail("Tata Docomo");
                 break;
 
             case R.id.card_bsnl:
-                Intent intentBSNL = new Intent(getApplicationContext(), DetailUSSDActivity.class);
-                intentBSNL.putExtra("Which", "BSNL");
-                startActivity(intentBSNL);
+                openDetail("BSNL");
                 break;
 
             case R.id.card_reliance:
-                Intent intentReliance = new Intent(getApplicationContext(), DetailUSSDActivity.class);
                 // Last card case; a new card needs its own field, findViewById call, listener
                 // registration and case here.
-                intentReliance.putExtra("Which", "Reliance");
-                startActivity(intentReliance);
+                openDetail("Reliance");
                 break;
 
         }
